On the store faculties screen, checks that are changed but not yet saved disappear whenever the list is filled again. The most likely way to hit this is to tick a few faculties, add another from contacts, and then press Save: the list has gone back to the stored states, and those are what gets sent. Changed checks should stay as the tutor left them through any reload or further page, until they are saved. Once a save succeeds, later reloads should show the server's state for those faculties again. Save should still send every listed faculty.

The screen keeps a local list of faculties and, for every response, builds a fresh SelectableAdapter over a copy of that list. The adapter is the only holder of what the tutor has ticked, because Save asks it for getSelectedItems and nothing writes those ticks back to the list. When the adapter is replaced, the ticks go with it, and the new one starts from the models just received.

This matters because a reload is part of ordinary use of the screen. The header says that a successful add from contacts fetches the first page again, so adding someone halfway through changing checks undoes the earlier work. Nothing tells the tutor, and Save then sends the reverted states for every faculty, since it maps the whole list to 1 or 0. A response that is not the first page has the same effect on faculties already listed, as the adapter is rebuilt for the merged list too.

Take faculty 4 with active 0 and faculty 9 with active 1. The tutor ticks 4, adds a contact, and the first page returns with 4 still at 0. Today the list is cleared, the new adapter probably shows 4 unticked, and Save sends 0 for 4 and 1 for 9. Under the new lines the tick on 4 is read from the old adapter before the list is cleared, found to differ from the saved state, and written onto the newly received model, so Save sends 1 for both.

To know what counts as unsaved I need the server's state beside the current check. I can't rely on the model's active field alone, because I want to write the unsaved value into that field so that the new adapter starts from it. So each listed faculty is paired with the active state last known to be saved, captured when it arrives. That the adapter takes its initial checks from active is an inference from the class comment, which says faculties are checked when active; it is probably so, and it is the one assumption worth confirming in SelectableAdapter.

I consider keeping the old adapter and only feeding it new rows, which would avoid carrying anything over. That needs a way to add or replace items on SelectableAdapter, and I don't know that it has one. Sending a save before the reload is another way out, but it would store choices the tutor has not confirmed. Carrying the differences across the rebuild uses only the calls this screen already makes.

Carrying every check over instead of only the differences would be simpler, yet wrong. If the tutor never touched faculty 9 and someone else deactivates it meanwhile, the reload should show it as inactive. Only a check that differs from the saved state is an edit, so only those override what the server returns. In that example 9 comes back with 0 and is listed with 0, while the edit on 4 still stands.

The edits live in a field and not in a local variable because of paging. A first-page response clears the list, and a faculty from a later page may be absent until its own page arrives. Its edit waits and is applied when a faculty with the same id is listed. For faculties that are listed, the edits are worked out afresh each time, so ticking and then unticking the same one leaves no stale entry. The model's active field is also set back to the saved state in that case, since an earlier rebuild may have written the edit into it.

A successful save has to end the edit, or a choice saved long ago would keep overriding the server on each reload. The list that Save sends is therefore remembered, and on success each listed faculty takes its sent value as the saved one. I use what was sent and not the checks at the moment of the reply: if the tutor ticks 4, saves, and unticks it before the answer comes, the saved state becomes active while the current check is off, so the untick still counts as unsaved. A state other than success leaves everything pending, which is right for a failed save.

The success message keeps its behaviour: it appears only for a successful update that carries data. Marking the states as saved does not depend on that data, because a success without a message is still a success. The request for a save also keeps its shape, one model per listed faculty with an id and an active value of 1 or 0. Edits waiting for an unlisted faculty are not sent, just as unlisted faculties are not sent today.

There are limits I accept. Two saves in quick succession share one remembered list, so the first success settles the states of the second; if the second then fails, its extra changes stay ticked but a reload would drop them. Edits also belong to the activity, so they do not survive its being recreated. If the view model then redelivers its last response, the models may briefly show an edit as if it were stored, until the fetch at the end of onCreate answers. Save reads the adapter either way.

Nothing outside this screen needs to move. DeepLinkActivity only builds an Intent for the class and AppComponent only injects it, and neither depends on how the list is held. The header and the class comment need a mention of the kept checks, because "rebuilt from scratch" would otherwise promise the very loss this removes.

Tests should pin down a ticked faculty surviving a first-page reload and being sent as 1, and the mirror case of an unticked one sent as 0. An untouched faculty whose state changes on the server should follow the server. An edit on a faculty missing from the first page should reappear when a later page brings it. After a successful save, a reload with a different state should win; after a failed one, the edit should remain. Finally, a check changed between sending and the reply should still count as unsaved.

@@ -3,7 +3,8 @@
  * rebuilds the list's adapter each time a page arrives. Save turns the adapter's checked items
  * into an active flag for every faculty and sends them all in one update. Adding from contacts
  * goes out to AddStudentsActivity and back through onActivityResult, and a successful add fetches
- * the first page again so the list is rebuilt from scratch.
+ * the first page again so the list is rebuilt from the server's state. Checks changed but not saved
+ * yet are read from the old adapter before each rebuild and put back into the new one.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -27,6 +28,7 @@
 /**
  * A course's faculties (PARAM_COURSE_ID), checked when active there; Save sends each one's new state.
  * "Add from contacts" picks contacts (AddStudentsActivity) and adds them as faculties, then lists the faculties again.
+ * Checks that are not saved yet stay as they are when the faculties are listed again.
  */
 class StoreFacultiesActivity : BaseActivity() {
 
@@ -35,7 +37,16 @@
      * Collects faculties across responses; it is cleared only when a response is marked as the
      * first page.
      */
-    private val faculties = ArrayList<UpdateFacultyModel>()
+    private val faculties = ArrayList<ListedFaculty>()
+    /**
+     * Checks that differ from the saved state, as of the last response. One whose faculty is not
+     * listed waits here until a later page brings that faculty.
+     */
+    private val unsavedChecks = ArrayList<UpdateFacultyModel>()
+    /**
+     * What the latest Save sent; it becomes the saved state once the update succeeds.
+     */
+    private var sentChecks = ArrayList<UpdateFacultyModel>()
     private var adapter: SelectableAdapter? = null
     private var courseId = -1
 
@@ -47,13 +58,11 @@
         findViewById<RecyclerView>(R.id.rv_faculties).layoutManager = LinearLayoutManager(this)
         viewModel.getAllFacultiesLiveData().observe(this) { resource ->
             resource.data?.let { (isFirst, model) ->
-                if (isFirst) faculties.clear()
-                // Appends, so a response that is not the first extends the list rather than
-                // replacing it.
-                faculties.addAll(model.facultiesModel?.facultiesInfoList.orEmpty())
+                // Runs while the old adapter is still set, since only it knows the current checks.
+                mergeFaculties(isFirst, model.facultiesModel?.facultiesInfoList.orEmpty())
                 // A fresh adapter over a copy of the whole list replaces the old one on every
                 // response.
-                adapter = SelectableAdapter(ArrayList<Selectable>(faculties))
+                adapter = SelectableAdapter(ArrayList<Selectable>(faculties.map { it.model }))
                 findViewById<RecyclerView>(R.id.rv_faculties).adapter = adapter
                 // The empty view follows the merged list, not just the latest response.
                 findViewById<View>(R.id.tv_empty).visibility = if (faculties.isEmpty()) View.VISIBLE else View.GONE
@@ -61,7 +70,9 @@
         }
         // Only a successful update shows its message; other states are ignored here.
         viewModel.getUpdateFacultyLiveData().observe(this) { resource ->
-            if (resource.status == ResourceStatus.SUCCESS) resource.data?.let { showToastMessage(it) }
+            if (resource.status != ResourceStatus.SUCCESS) return@observe
+            markSentChecksSaved()
+            resource.data?.let { showToastMessage(it) }
         }
         viewModel.getAddFacultyLiveData().observe(this) { resource ->
             if (resource.status != ResourceStatus.SUCCESS) return@observe
@@ -79,14 +90,10 @@
             startActivityForResult(AddStudentsActivity.pickIntent(this), REQUEST_CONTACTS)
         }
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            // Selected items are keyed by item id, so checks are looked up by each faculty's
-            // itemId.
-            val checked = adapter?.getSelectedItems().orEmpty()
             // Every faculty is sent, checked as 1 and unchecked as 0, so unchecking one makes it
             // inactive.
-            viewModel.updateFaculties(courseId, ArrayList(faculties.map { faculty ->
-                UpdateFacultyModel().apply { id = faculty.id; active = if (checked.containsKey(faculty.itemId)) 1 else 0 }
-            }))
+            sentChecks = currentChecks()
+            viewModel.updateFaculties(courseId, sentChecks)
         }
         viewModel.fetchAllFaculties(true, courseId)
     }
@@ -98,6 +105,48 @@
         if (requestCode == REQUEST_CONTACTS && resultCode == RESULT_OK && !contacts.isNullOrEmpty()) viewModel.addFacultiesFromContacts(courseId, contacts)
     }
 
+    /**
+     * Takes a response into the list and puts the unsaved checks back over the active states.
+     */
+    private fun mergeFaculties(isFirst: Boolean, received: List<UpdateFacultyModel>) {
+        // Listed faculties are compared afresh; checks waiting for an unlisted one are kept.
+        val checks = currentChecks()
+        unsavedChecks.removeAll { unsaved -> checks.any { it.id == unsaved.id } }
+        unsavedChecks.addAll(checks.filterIndexed { index, check -> (check.active == 1) != faculties[index].savedActive })
+        if (isFirst) faculties.clear()
+        // Appends, so a response that is not the first extends the list rather than replacing it.
+        faculties.addAll(received.map { ListedFaculty(it, it.active == 1) })
+        faculties.forEach { listed ->
+            val unsaved = unsavedChecks.find { it.id == listed.model.id }
+            val isActive = if (unsaved != null) unsaved.active == 1 else listed.savedActive
+            listed.model.active = if (isActive) 1 else 0
+        }
+    }
+
+    /**
+     * One model per listed faculty, in list order, with its id and its check as the active flag.
+     */
+    private fun currentChecks(): ArrayList<UpdateFacultyModel> {
+        // Selected items are keyed by item id, so checks are looked up by each faculty's itemId.
+        val checked = adapter?.getSelectedItems().orEmpty()
+        return ArrayList(faculties.map { listed ->
+            UpdateFacultyModel().apply { id = listed.model.id; active = if (checked.containsKey(listed.model.itemId)) 1 else 0 }
+        })
+    }
+
+    private fun markSentChecksSaved() {
+        // Uses what was sent, so a check changed since then still counts as unsaved.
+        sentChecks.forEach { sent ->
+            faculties.find { it.model.id == sent.id }?.savedActive = sent.active == 1
+            unsavedChecks.removeAll { it.id == sent.id && it.active == sent.active }
+        }
+    }
+
+    /**
+     * A faculty with its last known saved state; the model's own flag may hold an unsaved check.
+     */
+    private class ListedFaculty(val model: UpdateFacultyModel, var savedActive: Boolean)
+
     companion object {
         /**
          * Identifies the contacts pick in onActivityResult.
